The profile-update model hands back first, middle and last name as three separate fields, so every screen that shows the person's name has to join them itself and handle a missing or empty middle name. We want one display name that skips absent or blank parts cleanly.

Today the model exposes getFirstName, getMiddleName and getLastName, each returning exactly what Gson read from first_name, middle_name and last_name. Each key is read on its own, so any of them can be null when the key is absent or an empty string when the server sends one. A caller that wants a display name has to concatenate the parts. A naive join gives "Anna null Lee" for a null middle name and "Anna  Lee" with a double space for an empty one. That logic would be repeated wherever the profile is shown.

The cleanest home for this is the model itself, because the joining rule depends only on these three fields. The class has no setters and nothing here transforms data beyond returning it. A derived read-only getter fits that shape and does not touch the Gson mapping. It is a method, not a field, so it adds no new key to the JSON contract, and UpdateProfileModel keeps receiving the same object through getPersonalInfo. I keep the three existing getters unchanged so current callers see exactly what they see now. A small private static helper appends one part to a StringBuilder. It skips null or blank values and puts a single space only between parts that are present. This avoids a tangle of conditionals inside the getter and keeps the ordering of first, middle, last in one readable place.

Edge cases: each part is trimmed before it is joined, so " Anna " contributes "Anna". A part made only of whitespace counts as missing. When all three are null or blank, the result is an empty string rather than null, so a caller can set it straight onto a text view. For example, first "Anna", middle null, last "Lee" gives "Anna Lee". The same input with middle "" also gives "Anna Lee" where a plain join would produce a double space. First "Anna", middle "Marie", last "Lee" gives "Anna Marie Lee".

A test should pin down the null middle name, the empty middle name, whitespace-only parts, surrounding spaces being trimmed, and the case where all three are missing returning "".

@@ -111,6 +111,18 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank and trimming the rest. Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -186,4 +198,14 @@
     public String getSpareTime() {
         return spareTime;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
